The match page keeps its four tabs in two separate lists: one says which kind of matches each page loads, the other gives the tab captions. Only their position ties them together, so a tab that is added or moved in one list and not the other puts a caption over the wrong matches. Each tab should be described once, caption and kind together. The page also copies two placeholder arguments into fields that do nothing; that leftover should go. The tabs, their order, what they load and the existing ways to create the page must stay as they are.

The page is a pager under a tab bar. Today `initView` builds `fragmentList` with four `MatchSoccerFragment.newInstance` calls, passing "important", "soccer", "basketball" and "esport", and hands that list to the pager adapter. Further down, `setViewPager` receives a separate array of captions: "推荐", "足球", "篮球", "电竞". The two are joined by index alone, and the comment above the second one says so: the array has to stay in the same order and be the same length as `fragmentList`.

That comment is really a rule the code leaves to whoever touches it next. Suppose someone puts "esport" second in `fragmentList` and forgets the captions. Position 1 then loads esport matches under the caption "足球", and position 2 loads soccer under "篮球". Everything still compiles, because both sides are just strings, and the page looks healthy until someone reads the content. A forgotten length change is just as easy to make, and how the tab bar reacts to that is up to the library.

The cure is to make a tab one thing with two properties. I describe the tabs in a small private enum, `MatchTab`, where each entry holds its `type` and its `title`: `IMPORTANT("important", "推荐")`, then `SOCCER`, `BASKETBALL` and `ESPORT`. Both the pages and the captions are then derived from `MatchTab.values()`. Declaration order is display order, so moving an entry moves the page and its caption together, and a new entry cannot exist without both.

I consider smaller fixes. A check that both lists have the same size would catch a missing caption but not a swapped one, and it would fail at run time instead of ruling the mistake out. A list of `Pair` would join the values, but `first` and `second` say nothing about which string goes to the server side and which goes on screen. An enum with named properties reads better for a fixed set, and because it is nested and private it adds no name that the rest of the package can see or clash with.

Walking through the values: for position 0, the present lines create a page with "important" and take "推荐" from the caption array. With the enum, the first entry is `IMPORTANT`, so the page gets "important" and the caption is "推荐". For position 3 the present lines pair "esport" with "电竞" by counting, and the new ones read both from `ESPORT`. The list has four elements either way, so `offscreenPageLimit`, which is set from `fragmentList.size`, is still 4.

One detail is the type of the list. The pager adapter is given an `ArrayList` now, and its constructor may well ask for exactly that. A plain `map` would return a `List` and might not be accepted. I therefore use `mapTo(arrayListOf())`, which fills an `ArrayList` with the same element type as the literal has today. For the captions, `map { it.title }.toTypedArray()` yields an array of strings, the same kind of value as the `arrayOf` call it replaces.

The second piece of clutter is the pair of fields `param1` and `param2`. `onCreate` calls its super method, then copies two strings from `arguments` into them, and that is all that happens to them: they are private and nothing in the page takes its content from them. The page's content is fixed by the tabs, and `MainActivity` creates it with the bare constructor, in which case `arguments` is null and the copy is skipped anyway. Without the fields, `onCreate` would only forward to super, so the whole override can go and the inherited one runs directly.

I leave the factory with its two parameters, because code elsewhere may call it and it costs nothing to keep. Its documentation needs to be honest, though: "Parameter 1." and "Parameter 2." suggest inputs that matter. I reword both to say that the value is stored in the arguments and that the page does not read it. The two key constants no longer have a reader at the top level, so they move into the companion object beside the factory, with the values "param1" and "param2" unchanged, so a bundle that already holds those keys still matches.

Two comments would become false or hollow. The one above `setViewPager` asks for manual care that is no longer needed, so it now explains that both sides come from `MatchTab`. The class description still carries the template wording "A simple [Fragment] subclass" and points to the factory as the way to create the page. I replace that with what the page shows and the fact that it needs no arguments. The notes on the child fragment manager and on keeping pages alive remain true and stay.

A test for this should open the match page and check that the tab bar shows the four captions in today's order, and that the page at each position is created with the matching type, with particular attention to positions 1 and 2, where a swap is easiest to miss. It is also worth creating the page both through the constructor and through the factory with arbitrary strings, and checking that the tabs are identical in both cases.

@@ -8,26 +8,29 @@
 import com.evlalio.kbsports.ui.viewmodel.MatchViewModel
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
-
 /**
  *赛事页面
- * A simple [Fragment] subclass.
- * Use the [MatchFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * A [Fragment] that shows one page of matches for each [MatchTab], under a tab bar.
+ * It needs no arguments, so the constructor and [MatchFragment.newInstance] give
+ * the same page.
  */
 class MatchFragment : BaseVmDbFragment<MatchViewModel, FragmentMatchBinding>() {
 
-    private var param1: String? = null
-    private var param2: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
+    /**
+     * The tabs of this page, in the order they are shown.
+     *
+     * @property type The type of matches that the page of this tab loads.
+     * @property title The caption shown on the tab.
+     */
+    private enum class MatchTab(val type: String, val title: String) {
+        //重要赛事
+        IMPORTANT("important", "推荐"),
+        //足球
+        SOCCER("soccer", "足球"),
+        //篮球
+        BASKETBALL("basketball", "篮球"),
+        //电竞
+        ESPORT("esport", "电竞")
     }
 
     override fun layoutId(): Int {
@@ -37,22 +40,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Each page is the same fragment type; the string passed in is the type that is later sent
         // to getMatchSoccerData.
-        val fragmentList = arrayListOf(
-            //重要赛事
-            MatchSoccerFragment.newInstance("important"),
-            //足球
-            MatchSoccerFragment.newInstance("soccer"),
-            //篮球
-            MatchSoccerFragment.newInstance("basketball"),
-            //电竞
-            MatchSoccerFragment.newInstance("esport"))
+        val fragmentList = MatchTab.values().mapTo(arrayListOf()) {
+            MatchSoccerFragment.newInstance(it.type)
+        }
         // The pager adapter uses childFragmentManager so the tab pages are owned by this fragment
         // and are restored with it, not with the host activity.
         mDatabind.vpHome.adapter = HomeViewPagerAdapter(childFragmentManager, fragmentList)
-        // The titles are matched to the pages by position, so this array must stay in the same
-        // order and be the same length as fragmentList.
+        // The titles are matched to the pages by position. Both are built from MatchTab, so they
+        // always have the same order and length.
         mDatabind.tlHome.setViewPager(mDatabind.vpHome,
-            arrayOf("推荐","足球","篮球","电竞"))
+            MatchTab.values().map { it.title }.toTypedArray())
         // Keeping every page alive means each tab loads its data only once and keeps its scroll
         // position when the user switches tabs.
         mDatabind.vpHome.offscreenPageLimit = fragmentList.size
@@ -71,12 +68,15 @@
     }
 
     companion object {
+        private const val ARG_PARAM1 = "param1"
+        private const val ARG_PARAM2 = "param2"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
+         * @param param1 Stored in the arguments; the page does not read it.
+         * @param param2 Stored in the arguments; the page does not read it.
          * @return A new instance of fragment MatchFragment.
          */
         @JvmStatic
